When a referral request fails, the screen shows an error icon and message, and that is all it offers. Tapping either does nothing, so the user has to work out which share button to press again. If the very first request for the link fails, no button matches it at all. Tapping the error icon or message should repeat the request that failed, including that first one, and this should still work after the screen is recreated. While loading, the message must not react to taps. Texts and the existing share buttons stay as they are.

The fragment treats a failed request as a display matter only. When the state becomes ERROR, refreshView shows the root view, hides the loading bar, shows errorIcon and puts the error text into messageView. None of that gives the user anything to act on. The fragment is also the object every share tap passes through, so it is the natural place to connect the error to the request behind it.

What is missing is memory. onButtonClicked hands shareAction to the listener and forgets it at once, so by the time setProgressStatus delivers ERROR the fragment no longer knows what was asked for. The activity tracks its own m_shareAction, but ShareClickListener has a single method and offers no way to ask for that value back. I therefore keep the action in the fragment, in m_pendingShareAction.

The starting value matters as much as the recorded one. The activity sets INITIAL itself when it wants the link displayed, and no button tap stands behind that request. If it fails, the fragment has seen no tap at all. Starting the field at INITIAL means a retry in that situation asks for the link again, which is the request that failed. The activity already has a case for INITIAL among its share actions.

That does widen what the listener may receive: until now the value came from button taps, and the comment on the constants says INITIAL only marks a request to show the link. I correct that comment and document the interface, since an implementer has to accept INITIAL from now on. The activity probably takes the same path for it as for the other actions, but how onShareClicked starts the request still has to be checked before this goes in.

Take a concrete case. The user taps the e-mail button, the listener receives EMAIL, which is 2, and the request fails. Today the icon and the message appear, a tap on them reaches no code of ours, and the listener has been called once. With the new lines the field holds 2, a tap on the icon runs onRetryClicked, and the listener receives 2 a second time. If nothing was tapped and the opening request failed, the same tap delivers INITIAL.

Inside onButtonClicked the order is deliberate. The action is recorded before the listener is called, because the listener may well call setProgressStatus before it returns. If recording came afterwards, a synchronous NONE would clear the field and the assignment would then put the finished action back. Recording sits inside the null check as well, so a tap that is dropped for lack of a listener does not count as a request.

The field also has to be forgotten at the right moment. When setProgressStatus receives NONE, the request is over and the field returns to INITIAL. Otherwise a message share that succeeded could be repeated by a later, unrelated failure to load the link. The one sequence that would defeat this is an activity that reports NONE after a tap and only then reports LOADING; a retry would then merely ask for the link, and I should confirm that the activity does not do so.

Recreation needs the same care, because the progress state already survives it. A restored ERROR without its action would offer a retry of the wrong thing. So onSaveInstanceGuarded writes the action next to the ordinal, and onCreateGuarded reads it back only when the restored state is not NONE. With NONE there is nothing running or failed, and the default is right even if a share completed without any progress being reported. The read falls back to INITIAL when the key is absent, so state saved without it still restores.

For the tap target I considered the indicator's root view, which would be the largest area. The risk is that it probably lies over the content, and a clickable root would take every touch in its bounds, including touches meant for the share buttons if they currently pass through. Making only errorIcon and messageView react keeps the effect to the two things that announce the failure. Someone who prefers another way of sharing is then no worse off than today.

The two targets differ in one respect. The icon is hidden while loading, but messageView is visible in both states with different text. If it kept its click listener after a retry, an impatient tap on the progress text would send the request again. So the LOADING branch switches retry off for both views and the ERROR branch switches it on. In NONE the whole root is hidden, so that branch needs nothing further.

Switching off has a small platform trap: View.setOnClickListener makes a view clickable even when it is given null. A message that merely lost its listener would still swallow touches and play the pressed state. The helper therefore sets the clickable flag after the listener, so both values agree whichever way it is called.

ProgressIndicator stays unaware of share actions. It takes a plain View.OnClickListener through a setter, and with none set the error view is not tappable, so anything else that uses the class sees the same behaviour as before. The fragment calls the setter ahead of bind, because bind refreshes immediately and a restored ERROR has to be tappable from that first refresh. If the view is created again, the setter and bind simply run again on the new views.

I do not switch to LOADING from the fragment when a retry is tapped. Today the progress state comes from outside through setProgressStatus, and setting it here could leave a spinner running if the listener decides to do nothing. The state stays ERROR until the activity says otherwise. If the retry fails and ERROR arrives again without LOADING in between, setState skips the unchanged value, and the listeners are still attached. One limit remains: nothing in the text tells the user to tap, and a new wording would need a string resource, which I leave as a separate step.

A test should drive the fragment with a recording listener. Tapping e-mail, setting ERROR and clicking the icon should yield 2 twice, and clicking the message should do the same. ERROR with no earlier tap should yield INITIAL. NONE after a tap followed by ERROR should also yield INITIAL. In LOADING the message should report isClickable as false, also after having been through ERROR. Finally, saving in ERROR after an e-mail tap and recreating should leave a retry that still sends 2.

@@ -36,6 +36,11 @@
     private static final String CONTENT_TEXT = "FriendReferralFragment.CONTENT_TEXT";
     private static final String BOLD_TITLES = "FriendReferralFragment.BOLD_TITLES";
     private static final String PROGRESS_STATE = "FriendReferralFragment.progressState";
+    /**
+     * Saved state key for the action a retry repeats. It is written next to PROGRESS_STATE and is
+     * not an argument.
+     */
+    private static final String PENDING_SHARE_ACTION = "FriendReferralFragment.pendingShareAction";
 
     /**
      * Created with the fragment, so it can hold a restored state before any view exists. bind
@@ -46,14 +51,24 @@
      * Set by the hosting activity. Taps made before it is set are dropped.
      */
     private ShareClickListener m_listener;
-
+    /**
+     * The action that is repeated when the user taps the error. It stays INITIAL until a share
+     * button is tapped, because the hosting activity makes the first request without a tap.
+     */
+    private int m_pendingShareAction = INITIAL;
+
+    /**
+     * Receives the action of a tapped share button. After a failure it also receives the failed
+     * action again when the user taps the error, and that action can be INITIAL.
+     */
     public interface ShareClickListener {
         void onShareClicked(int shareAction);
     }
 
     /**
      * Distinct bits so the available actions combine into one mask. INITIAL is never offered as a
-     * button and only marks a "show the link" request.
+     * button and marks a "show the link" request. It reaches the ShareClickListener only when
+     * such a request is retried.
      */
     public static final int SMS = 1;
     public static final int EMAIL = 2;
@@ -89,6 +104,11 @@
             // saved states.
             ProgressIndicator.State state = ProgressIndicator.State.values()[savedInstanceState.getInt(PROGRESS_STATE)];
             m_progressIndicator.setState(state);
+            if (state != ProgressIndicator.State.NONE) {
+                // Only a request that is still running or has failed can be retried. A saved state
+                // without the key falls back to the "show the link" request.
+                m_pendingShareAction = savedInstanceState.getInt(PENDING_SHARE_ACTION, INITIAL);
+            }
         }
     }
 
@@ -124,6 +144,8 @@
         initShareButtons(view, getArguments().getInt(SHARE_ACTIONS), LanguageManager.isDefaultLanguage());
 
         View progressIndicator = view.findViewById(R.id.progressIndicator);
+        // Set ahead of bind, because a restored ERROR has to be tappable from its first refresh.
+        m_progressIndicator.setRetryListener(v -> onRetryClicked());
         // Binding refreshes at once, so a state restored in onCreateGuarded or set before the view
         // existed appears immediately.
         m_progressIndicator.bind(progressIndicator);
@@ -149,6 +171,7 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         outState.putInt(PROGRESS_STATE, m_progressIndicator.getState().ordinal());
+        outState.putInt(PENDING_SHARE_ACTION, m_pendingShareAction);
     }
 
     public final void initShareAction(View view, int btnIdFirst, int btnIdSecond, int shareAction, int shareActions, boolean enableBoth) {
@@ -175,15 +198,33 @@
 
     public void onButtonClicked(int shareAction) {
         if(m_listener != null) {
+            // Recorded before the call, because the listener may report a new progress state
+            // before it returns.
+            m_pendingShareAction = shareAction;
             m_listener.onShareClicked(shareAction);
         }
+    }
+
+    /**
+     * Repeats the failed request. The state is left alone here, the listener reports LOADING or
+     * any other state through setProgressStatus as it does for a button tap.
+     */
+    private void onRetryClicked() {
+        onButtonClicked(m_pendingShareAction);
     }
 
     public void setOnFriendReferralFragmentListenerListener(ShareClickListener listener) {
         m_listener = listener;
     }
 
+    /**
+     * NONE ends the current request, so its action is forgotten and a later failure does not
+     * repeat a share that has already been done.
+     */
     public void setProgressStatus(ProgressIndicator.State state) {
+        if (state == ProgressIndicator.State.NONE) {
+            m_pendingShareAction = INITIAL;
+        }
         m_progressIndicator.setState(state);
     }
 
@@ -209,6 +250,31 @@
         public View errorIcon;
         public TextView messageView;
         public State state = State.NONE;
+        private View.OnClickListener retryListener;
+
+        /**
+         * Called when the user taps the error icon or the error message. Set it before bind.
+         * Without a listener the error is only displayed.
+         */
+        public void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        /**
+         * Only the icon and the message react to taps. The root view is left alone, so it does
+         * not start to take touches meant for the content around them.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            boolean canRetry = enabled && retryListener != null;
+            setRetryTarget(errorIcon, canRetry);
+            setRetryTarget(messageView, canRetry);
+        }
+
+        private void setRetryTarget(View target, boolean canRetry) {
+            target.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            target.setClickable(canRetry);
+        }
 
         public State getState() {
             return state;
@@ -243,6 +309,8 @@
                     loadingBar.setVisibility(View.VISIBLE);
                     errorIcon.setVisibility(View.GONE);
                     messageView.setText(R.string.FRIEND_REFERRAL_SHARE_PROGRESS);
+                    // The message stays on screen while loading, so a tap must not send again.
+                    setRetryEnabled(false);
                     break;
                 }
                 case ERROR: {
@@ -250,6 +318,7 @@
                     loadingBar.setVisibility(View.GONE);
                     errorIcon.setVisibility(View.VISIBLE);
                     messageView.setText(R.string.FRIEND_REFERRAL_SHARE_ERROR);
+                    setRetryEnabled(true);
                     break;
                 }
                 // Any state not handled above falls back to hidden NONE.
